When the cache has nothing stored for a key and its load returns null, fetch reports a NullPointerException result tagged Cache. A caller cannot tell an empty cache from a broken one, and under CACHE_NET a first visit shows a failure before the network has even been asked. Under CACHE_NET, an empty cache should give no cache result, only the network one. Under ONLY_CACHE, the caller should still get one error result, but a NoSuchElementException saying that the cache holds no data. Loads that throw should still be reported as they are now.

The trouble starts where the cache source is built. Single.just(cacheKey).map(...) calls source.load() and hands whatever comes back straight to RxJava. RxJava 2 does not allow null in a stream, so when load() returns null, map signals a NullPointerException of its own. That exception says nothing about the cache; it is only the library complaining about the mapper. The loading contract belongs to CacheKey, but returning null is probably how a key says that nothing is stored, so this is likely the ordinary first-use path and not a rare one.

Further on, every error becomes an ApiResult, which is what the class promises: failures travel as results and the Observable itself does not fail. For a missing entry that promise works against the caller. The artificial NullPointerException is wrapped like a disk or parsing error, and nothing in the result separates the two cases.

Take CACHE_NET with a key whose load() returns null and a network Single that yields "fresh". Today the stream emits (Cache, null, NullPointerException) and then (NET, "fresh", null). A screen that shows an error whenever the result carries a throwable flashes a failure and then replaces it with content. With the new lines the same input emits only (NET, "fresh", null). If load() returns "old", both versions emit (Cache, "old", null) followed by (NET, "fresh", null).

The type that fits is Maybe: a value, an error, or completion with neither. I keep Single.just(cacheKey) and replace map with flatMapMaybe, whose function returns Maybe.empty() for null and Maybe.just(cached) otherwise. The work is still deferred until subscription. An exception thrown by load() still goes down the error path, so a genuinely broken cache keeps producing (Cache, null, error).

Maybe.fromCallable looks shorter, since it already treats null as completion. I avoid it because, in later RxJava 2 releases, an exception thrown after disposal goes to the global error handler, which by default can bring an Android app down. Leaving a screen while load() is being interrupted is exactly that situation. flatMapMaybe passes a thrown exception to its downstream observer, as map does, so the change brings in no new crash path.

Another option is to emit (Cache, null, null) for a miss, keeping one result per source. I reject it because a caller that checks only the throwable would take it as success and then use null data. Today the same caller goes down its error branch, so that choice could turn a misleading message into a real crash. Leaving the result out under CACHE_NET is safer, because the network result always follows and carries the outcome, whether data or an error.

ONLY_CACHE needs a different answer. No second source exists there, so an empty stream would complete without a word and could leave a loading indicator spinning. I therefore use switchIfEmpty to turn the miss into an error before it is wrapped. The caller still gets exactly one result with null data and a throwable, but the throwable is now a NoSuchElementException with the text 缓存中没有数据. For a null load the outcome moves from (Cache, null, NullPointerException) to (Cache, null, NoSuchElementException). Maybe.error takes a Callable here, so the exception and its stack trace are created only when a miss really happens.

The rest follows from the type. The policy-based fetch takes a Maybe for the cache, and the two-argument fetch accepts and returns Maybe, so both sources still share one wrapping path. The network side stays a Single until it is handed over with toMaybe(), which carries its value or error across unchanged. Maybe.concat replaces Single.concat and keeps the order: the network is subscribed only once the cache side has finished, and a cache result, when there is one, is emitted first. An empty cache side simply completes, and concat moves on.

The public signature does not change, which matters because ServiceRepository extends this class and other repositories probably build on it. Two differences are visible to callers. Under CACHE_NET a miss yields one result instead of two, so code that counts two results or treats the first one as the cache result has to go by the tag instead. Under ONLY_CACHE, code that tests specifically for NullPointerException would stop matching, though I think that is unlikely. I state both outcomes in the @return text, since they are part of what a caller has to know. The header comment and the one above concat also need to describe the miss, because otherwise they would mention only values and errors.

Tests should pin the separate outcomes with a key whose load() can be controlled. With load() returning null, CACHE_NET should give a single NET result, and ONLY_CACHE a single Cache result holding a NoSuchElementException. With load() throwing an IOException, both policies should still emit a Cache result carrying that same exception, with the NET result after it under CACHE_NET. A load() that throws its own NullPointerException should also stay a Cache error, because that is a fault in the key and not an empty cache.

Two further cases are worth covering. A null load followed by a failing network should yield only (NET, null, error), which shows that the stream still ends with something the caller can display. A stored value under CACHE_NET should arrive before the network Single is subscribed, which guards the ordering now that a different concat does the work.

@@ -3,15 +3,21 @@
  * source, following a FetchPolicy. The public fetch checks its arguments and wraps both sources.
  * The policy-based fetch picks which sources run and in what order. The two-argument fetch turns
  * each value or error into an ApiResult, so the returned Observable carries failures as results
- * and does not itself fail.
+ * and does not itself fail. A cache that holds nothing is a miss, not a failure of the cache:
+ * CACHE_NET leaves it out and goes on to the network, while ONLY_CACHE, which has no other source
+ * to offer, reports it as a NoSuchElementException result.
  */
 package com.dralavo.arch.repository;
 
 import android.app.Application;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import app.AppHolder;
 import data.ApiResult;
@@ -26,22 +32,30 @@
      * @param policy    数据获取策略
      * @param cacheKey  缓存信息，如果policy不为ONLY_CACHE或CACHE_NET，则可以为null
      * @param netSource 网络获取数据的Single，如果policy不为ONLY_NET或CACHE_NET，则可以为null
+     * @return 每个数据源最多对应一个结果。缓存中没有数据时：
+     *         CACHE_NET不产生缓存结果，只产生网络结果；
+     *         ONLY_CACHE产生一个异常为NoSuchElementException的结果
      */
     public <T> Observable<ApiResult<T>> fetch(FetchPolicy policy,
                                               CacheKey<T> cacheKey,
                                               Single<T> netSource) {
         // cacheSource stays null under ONLY_NET, where the policy-based fetch never reads it.
-        Single<T> cacheSource = null;
+        Maybe<T> cacheSource = null;
         if (policy != FetchPolicy.ONLY_NET) {
             if (cacheKey == null) {
                 throw new IllegalArgumentException("policy为ONLY_CACHE或CACHE_NET时，cache不能为null");
             }
-            // load() runs when the result is subscribed, not when fetch is called, because map
-            // defers it.
-            cacheSource = Single.just(cacheKey).map(new Function<CacheKey<T>, T>() {
+            // load() runs when the result is subscribed, not when fetch is called, because
+            // flatMapMaybe defers it. A stream cannot carry null, so a load that finds nothing
+            // completes empty; a load that throws is still an error.
+            cacheSource = Single.just(cacheKey).flatMapMaybe(new Function<CacheKey<T>, Maybe<T>>() {
                 @Override
-                public T apply(CacheKey<T> source) throws Exception {
-                    return source.load();
+                public Maybe<T> apply(CacheKey<T> source) throws Exception {
+                    T cached = source.load();
+                    if (cached == null) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.just(cached);
                 }
             });
         }
@@ -66,23 +80,33 @@
     }
 
     private <T> Observable<ApiResult<T>> fetch(FetchPolicy policy,
-                                               Single<T> cacheSource,
+                                               Maybe<T> cacheSource,
                                                Single<T> netSource) {
         Observable<ApiResult<T>> result;
         if (policy == FetchPolicy.ONLY_CACHE) {
-            return fetch(cacheSource, DataFrom.Cache).toObservable();
+            // No other source follows, so a miss has to be reported or the caller would see the
+            // stream complete without any result.
+            Maybe<T> cacheMiss = Maybe.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() throws Exception {
+                    return new NoSuchElementException("缓存中没有数据");
+                }
+            });
+            return fetch(cacheSource.switchIfEmpty(cacheMiss), DataFrom.Cache).toObservable();
         } else if (policy == FetchPolicy.ONLY_NET) {
-            return fetch(netSource, DataFrom.NET).toObservable();
+            return fetch(netSource.toMaybe(), DataFrom.NET).toObservable();
         } else {
-            // concat subscribes to the network only after the cache result is emitted, so the
-            // cache result always comes first; e.g. if load throws, the stream emits (Cache, null,
-            // error) and then (NET, data, null).
-            result = Single.concat(fetch(cacheSource, DataFrom.Cache), fetch(netSource, DataFrom.NET)).toObservable();
+            // concat subscribes to the network only after the cache side has finished, so a cache
+            // result always comes first; e.g. if load throws, the stream emits (Cache, null,
+            // error) and then (NET, data, null). If load finds nothing, the cache side is empty
+            // and the stream emits (NET, data, null) alone.
+            result = Maybe.concat(fetch(cacheSource, DataFrom.Cache), fetch(netSource.toMaybe(), DataFrom.NET)).toObservable();
             return result;
         }
     }
 
-    private <T> Single<ApiResult<T>> fetch(Single<T> source, final DataFrom dataFrom) {
+    // An empty source stays empty: only a value or an error becomes an ApiResult.
+    private <T> Maybe<ApiResult<T>> fetch(Maybe<T> source, final DataFrom dataFrom) {
         return source.map(new Function<T, ApiResult<T>>() {
             @Override
             public ApiResult<T> apply(T source) throws Exception {
